The two row-building methods of the spinner base adapter each repeat the same "reuse the row or inflate the shared layout" block. Every tint call also spells out the same colour lookup against the row's context. Adding a third kind of row, or changing the layout, means editing several copies. Please consolidate this so each method states only which colour a position gets. Every row must look and behave exactly as it does now.

Today getDropDownView and getView open with the same four lines: if convertView is null, take a LayoutInflater from the parent's context and inflate R.layout.adapter_spinner with attachToRoot false. After that, every branch calls applyTextTint with ContextCompat.getColor(convertView.getContext(), R.color.something). That adds up to four near-identical colour lookups and two identical inflation blocks. The only thing that really differs between the branches is which colour resource a position maps to, and in the drop-down case whether the background turns white. The real decisions are buried under that repeated noise.

I want a small private helper that returns the passed-in row when there is one and otherwise inflates the shared layout. Both view methods will call it. I also want applyTextTint to take a colour resource id and resolve it itself against the row's context. Then the branches shrink to the resource they pick, and getView's if/else becomes a single conditional expression. I keep applyTextTint private and only change what it accepts, so no subclass is affected. The same goes for the new helper. The public signatures of getDropDownView and getView stay the same. CategorySpinnerAdapter calls super.getDropDownView and super.getView and then bindRow on the returned row, and that keeps working unchanged.

Another option would be to merge the two view methods into one method with a boolean for "drop-down". I reject it because the two colour schemes are deliberately opposite, and the comments explaining each one read better beside their own method. A flag would also hide the fact that only the drop-down branch touches the background. Resolving the colour inside applyTextTint is also safe. The row passed in is always the one just obtained or reused, so row.getContext() is the same context the old code used through convertView.getContext().

Behaviour must be identical position by position. For getView at position 0, the old code takes the else branch and tints with R.color.hint; the new conditional, position != 0 being false, also picks R.color.hint. At position 2 both pick R.color.textInputLayoutText. For getDropDownView at position 0, both tint with R.color.text and leave the background alone. At position 3, both set the white background and tint with R.color.hint. I do not change the fact that a recycled row keeps a white background when it is reused for position 0, because that would alter what is drawn and is not part of this cleanup.

A test should render positions 0 and 1 through both methods, once with a null convertView and once with a recycled view. It should check that the recycled view is returned as the same instance, that the text colour and image colour filter match the expected resource for each position, and that only non-zero drop-down rows get the white background.

@@ -38,18 +38,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.adapter_spinner, parent, false);
-        }
+        convertView = obtainRow(convertView, parent);
 
         // In the open list, the first row uses the normal text colour. Every other row gets a
         // white background and the hint colour.
         if (position==0) {
-            applyTextTint(convertView, ContextCompat.getColor(convertView.getContext(), R.color.text));
+            applyTextTint(convertView, R.color.text);
         } else {
             convertView.setBackgroundResource(android.R.color.white);
-            applyTextTint(convertView, ContextCompat.getColor(convertView.getContext(), R.color.hint));
+            applyTextTint(convertView, R.color.hint);
         }
 
         return convertView;
@@ -57,27 +54,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.adapter_spinner, parent, false);
-        }
+        convertView = obtainRow(convertView, parent);
 
         // The closed spinner is the reverse of the open list: position 0 shows in the hint colour,
         // so it reads as a placeholder, and a real choice shows in the input-text colour.
-        if (position != 0) {
-            applyTextTint(convertView, ContextCompat.getColor(convertView.getContext(), R.color.textInputLayoutText));
-        } else {
-            applyTextTint(convertView, ContextCompat.getColor(convertView.getContext(), R.color.hint));
-        }
+        applyTextTint(convertView, position != 0 ? R.color.textInputLayoutText : R.color.hint);
 
         return convertView;
     }
 
     /**
+     * Returns the recycled row when the spinner passes one, otherwise inflates the shared layout.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(R.layout.adapter_spinner, parent, false);
+    }
+
+    /**
      * The same colour goes on the label and, as a colour filter, on the icon, so the two always
-     * match.
+     * match. The colour resource is resolved against the row's own context.
      */
-    private void applyTextTint(View row, int color) {
+    private void applyTextTint(View row, int colorRes) {
+        int color = ContextCompat.getColor(row.getContext(), colorRes);
         ((TextView) row.findViewById(R.id.text)).setTextColor(color);
         ((ImageView) row.findViewById(R.id.image)).setColorFilter(color);
     }
